The pager's feel cannot be tuned. The release speed that counts as a fling is fixed at 600 pixels per second, a raw pixel figure that feels very different on low- and high-density screens. The snap animation speed is also fixed at half a millisecond per pixel and cannot be changed from outside. Screens that embed the loop pager, such as the home banners, may want a slower, calmer snap or a firmer fling before a swipe changes page. Both values should be adjustable at runtime. Today's behaviour stays the default, and nonsensical negative values are rejected.

Two numbers decide how the pager feels in the hand. On ACTION_UP or ACTION_CANCEL, onTouchEvent reads the tracker's X velocity in pixels per second. It snaps to the previous page when velocityX is greater than 600 and to the next page when it is less than -600. Anything in between rounds to the nearest page through getScrollX() + pageWidth / 2. The other number is durationFactor. snapToPage multiplies it by Math.abs(delta) to get the Scroller duration, and it is initialised from DEFAULT_DURATION_FACTOR, 0.5.

The 600 sits inline as a literal in both comparisons. durationFactor is private, and nothing in the class writes to it after construction. So a subclass or an embedding screen has no way to change either value. That is the gap. The class is subclassed for at least two banner-style views, and these are the knobs such views would most likely want to turn.

The fling threshold is the more pressing of the two. It is in raw pixels per second. On a dense screen the same physical flick produces a much larger pixel velocity than on a low-density one, so a fixed 600 is easy to cross on one device and harder on another. I could replace it with a density-scaled value from ViewConfiguration, since the constructor already queries ViewConfiguration for the touch slop. But that would silently change today's behaviour on every device, and the task asks for the current values to stay the defaults. So I keep 600 as a named default constant next to DEFAULT_DURATION_FACTOR. I hold it in an instance field, and let callers choose a value, including a density-derived one if they want.

The field is flingVelocity, an int, initialised from the new DEFAULT_FLING_VELOCITY. onTouchEvent then compares velocityX > flingVelocity for the left snap and velocityX < -flingVelocity for the right snap. The strict inequalities stay exactly as they are, so with the default a release at exactly 600 or -600 still falls through to nearest-page rounding, as it does now. The currentPage > 0 and currentPage < getChildCount() - 1 guards stay untouched.

Next come the public accessors: setDurationFactor and getDurationFactor, and setFlingVelocity and getFlingVelocity, placed after showPrevious with the other public entry points. They only store or return the field. Nothing needs recomputing, because both values are read fresh at the moment of use: durationFactor when snapToPage builds the Scroller duration, and flingVelocity on every release. A change made during a running animation therefore affects only the next snap, which is the least surprising outcome. I leave the accessors non-final. A subclass already shadows helpers such as updateWidth, and I would rather not force a final onto a name a subclass might later want to refine.

Validation matters for both. A negative duration factor would give a negative duration to scroller.startScroll, which is meaningless. NaN would become 0 after the int cast, but only by accident, so I reject both negatives and NaN with an IllegalArgumentException that names the bad value. Zero is allowed and is useful: it makes every snap jump at once, just as the animated = false path of snapToPage already does with its duration of 0. For the fling threshold a negative value would flip the meaning of the two comparisons, so I reject it. Zero is legal and simply means any nonzero release velocity picks a neighbour.

Take an example with width 480, currentPage 1, a rightward drag leaving scrollX at 300, and a release at velocityX 700. With the present lines, 700 > 600 and currentPage > 0, so snapToPage(0, true) runs. It rotates the last child to the front and animates from startX 480 + 300 = 780 by delta -300, for 150 ms at factor 0.5. With the new lines and the default of 600, the path and the numbers are the same. After setFlingVelocity(1000), 700 is no longer greater than 1000, so the release rounds instead: (300 + 240) / 480 = 1. That gives snapToPage(1, true), the same-page branch, with delta 480 - 300 = 180 starting from 300. At the default factor that runs 90 ms. After setDurationFactor(1.0f) it runs 180 ms.

The comments need attention too. The javadoc on durationFactor still describes the unit correctly, and I extend it to mention the setter and that 0 means an instant snap. The new field gets its own doc saying what it compares against and in which unit. The comment in onTouchEvent about 1000 giving pixels per second and the sign of the X velocity stays true. The header comment's phrase about choosing the page "from fling speed and position" also stays accurate. showPrevious's note about passing false remains correct, since it does not depend on durationFactor at all.

For tests, I would pin down the boundary with the default: a release at exactly 600 must not count as a fling, and one at 601 must. Then set the threshold to 1000 and check that 700 rounds while 1001 snaps to the neighbour. For the factor, a test would check that the Scroller duration equals Math.abs(delta) times the set factor. The setters should throw for -1 and for NaN, and accept 0.

The change touches only this class. No existing caller passes anything new, the defaults are the old literals, and every path through onTouchEvent and snapToPage computes the same numbers until someone calls one of the new setters.

@@ -30,6 +30,9 @@
 	/** The default duration factor for the scroll animations. */
     private static final float DEFAULT_DURATION_FACTOR = 0.5f;
     
+    /** The default release speed, in pixels per second, that switches to a neighbouring page. */
+    private static final int DEFAULT_FLING_VELOCITY = 600;
+    
     /**
      * Slot that holds the visible page. This class never reassigns it, so every snap ends back at
      * scrollX = currentPage * width.
@@ -49,9 +52,16 @@
 	private float touchDownX;	
 	private int touchSlop;
 	/**
-	 * Milliseconds of animation per pixel of scroll; at 0.5 a 360 px snap runs 180 ms.
+	 * Milliseconds of animation per pixel of scroll; at 0.5 a 360 px snap runs 180 ms. Can be
+	 * changed with setDurationFactor; a factor of 0 makes every snap jump at once.
 	 */
 	private float durationFactor = DEFAULT_DURATION_FACTOR;
+	/**
+	 * Horizontal release speed, in pixels per second, that must be exceeded for onTouchEvent to
+	 * switch to the neighbouring page instead of rounding to the nearest one. Can be changed with
+	 * setFlingVelocity.
+	 */
+	private int flingVelocity = DEFAULT_FLING_VELOCITY;
 	/**
 	 * Steps +1 on each forward rotation and −1 on each backward one. It is not wrapped here, so it
 	 * can drop below zero or pass the child count.
@@ -243,10 +253,10 @@
 				int velocityX = (int) tracker.getXVelocity();
 				Log.d(logTag, "velocityX:" + velocityX + "; event : up");
 				// snap left
-				if ((velocityX > 600) && (currentPage > 0)) {
+				if ((velocityX > flingVelocity) && (currentPage > 0)) {
 					Log.d(logTag, "snap left");
 					snapToPage(currentPage - 1, true);
-				} else if ((velocityX < -600)// snap right 
+				} else if ((velocityX < -flingVelocity)// snap right 
 						&& (currentPage < getChildCount() - 1)) {
 					Log.d(logTag, "snap right");
 					snapToPage(currentPage + 1, true);
@@ -408,6 +418,38 @@
 
 	}
 	
+	/**
+	 * Sets how many milliseconds of animation each pixel of a snap takes. 0 makes every snap
+	 * jump without animation. Takes effect from the next snap.
+	 * @param factor milliseconds per pixel, not negative
+	 */
+	public void setDurationFactor(float factor) {
+		if (factor < 0 || Float.isNaN(factor)) {
+			throw new IllegalArgumentException("duration factor must not be negative: " + factor);
+		}
+		durationFactor = factor;
+	}
+	
+	public float getDurationFactor() {
+		return durationFactor;
+	}
+	
+	/**
+	 * Sets the release speed, in pixels per second, that a drag must exceed to switch to the
+	 * neighbouring page. Slower releases settle on the nearest page.
+	 * @param velocity pixels per second, not negative
+	 */
+	public void setFlingVelocity(int velocity) {
+		if (velocity < 0) {
+			throw new IllegalArgumentException("fling velocity must not be negative: " + velocity);
+		}
+		flingVelocity = velocity;
+	}
+	
+	public int getFlingVelocity() {
+		return flingVelocity;
+	}
+	
 	
 	public final void setPageChangeListener(ItemIndexListener lis) {
 		listener = lis;
